On Lollipop and later, the preview's menu button closes the screen with a plain finish. The shared-element return animation is skipped, even though the back key plays it. The button should close the screen the same way back does, so the shared color view animates home instead of jumping.

When a shared view is given on Lollipop or later, `invoke` opens this screen with `ActivityOptions.makeSceneTransitionAnimation`. The color hex analysis screen always passes its clicked view, so that path is the normal one. The menu button's click listener calls `finish()` directly. On API 21+ a bare `finish()` does not run the reverse shared-element transition; only `finishAfterTransition()` does. The back key goes through that path, but the button does not.

So today, with a shared view on API 21+, back animates the color swatch back into place, while the menu button drops the screen and the swatch snaps back. The comment in `finish()` says Lollipop and later rely on the reverse scene transition. For the button that is not true, because nothing ever starts that transition.

I will keep `finish()` as the place where the pre-Lollipop slide is applied, and change only how the button closes the screen. On API 21+ it calls `finishAfterTransition()`. When the screen was opened with a scene transition, this plays the return transition and then finishes. When there was no such transition, it just calls `finish()`, so the Lollipop path without a shared view behaves as it does today. Below API 21 `finishAfterTransition()` does not exist, so that branch keeps calling `finish()` and still gets the slide-out.

I considered passing a flag through the intent to record whether a shared transition was used. That is unnecessary, because `finishAfterTransition()` already falls back to a plain finish. I also considered the AndroidX compat helper. The file already branches on `Build.VERSION.SDK_INT` in `invoke`, `finish` and `startActivityForResult`, so an explicit check fits better and needs no new dependency.

Examples:
- API 28 with a shared view: the button today finishes at once with no return transition; afterwards the swatch animates back, exactly as on back.
- API 19: the button still calls `finish()`, and the slide still applies.

The comment in `finish()` needs rewording so it says where the Lollipop exit animation actually comes from. A test should click the menu button and assert the activity is finishing, on both API levels.

@@ -74,8 +74,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Lollipop and later rely on the reverse scene transition; older versions get the slide,
-        // which must follow super.finish() to apply.
+        // On Lollipop and later the menu button closes through finishAfterTransition(), which
+        // plays the reverse scene transition (if any) before calling here; older versions get
+        // the slide, which must follow super.finish() to apply.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { //5.0之前系统退出时添加退出动画
             overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out); //activity进入,退出动画
         }
@@ -105,8 +106,15 @@
         menuFab.setOnMenuButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going through finish() also applies the pre-Lollipop exit animation.
-                finish();
+                // On Lollipop and later, finishAfterTransition() plays the shared-element return
+                // transition when the screen was opened with one, just as the back key does, and
+                // simply finishes otherwise. Older versions go through finish(), which also
+                // applies the pre-Lollipop exit animation.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    finishAfterTransition();
+                } else {
+                    finish();
+                }
             }
         });
 
